The workout cards have no way to show which workout is currently chosen. A card carries only its id, image, title, text and athlete, so once a user taps a card the list cannot mark it. A screen would have to invent its own bookkeeping outside the list. We want each card to be able to say whether it is the selected workout. Changing that alone should refresh the existing card in place rather than replace it. Existing callers that build cards without a selection must keep working and get unselected cards. The card's debug text should also show the new state.

Today the card holds five values: the `workoutId` used as identity, the `imageUrl`, and three `CharSequence` fields for `title`, `text` and `athlete`. `isSameItem` compares only `workoutId`. `hasSameContents` narrows the other item to this type and defers to `equals`, which compares all five fields. That split is exactly what a diffing adapter wants for state that changes on an existing card: same id means same row, different contents means rebind. But nothing in the class can express "this is the chosen workout". A tap reports the id through `onWorkoutSelected`, and after that the list has nothing to draw the choice with.

The natural home for that state is the card itself, as a sixth value. A selection flag fits the identity rule already in place. Toggling it leaves `workoutId` alone, so `isSameItem` stays true. It changes the contents, so `hasSameContents` turns false and the adapter rebinds the same row instead of animating a removal and an insertion. Keeping the selection in a separate set beside the list would also work. But then the diffing would never notice a change of selection, and whoever owns the list would have to force rebinds by hand. Since this class is where the adapter decides "changed or not", the flag belongs here.

I add a `public final boolean selected` field next to the other public fields, with a short doc comment saying it is content and not identity. Callers build cards today with the five-argument constructor, as in `CategoryUpdater`, and that call has to keep compiling and produce the same card it does now. So the five-argument constructor stays. It delegates to a new six-argument constructor with `false`. The six-argument constructor does the null checks that used to sit in the five-argument one, with the same parameter names in the messages, then assigns all six fields. A boolean cannot be null, so it needs no check.

To switch a card on or off without repeating its five other values, I add `withSelected(boolean)`. It returns a copy with the new flag. When the flag already matches it returns the very same instance. That keeps an unchanged list made of the same objects, and `equals` then short-circuits on `this == obj`. I prefer this to making the field mutable. The adapter compares old and new snapshots, and mutating a card that sits in the old list would make both snapshots agree and hide the change.

`equals` gains one more comparison after `athlete`: two cards that differ only in `selected` are no longer equal. `hasSameContents` needs no new logic because it already goes through `equals`. Its comment says a card is unchanged "only when all five fields are equal", which becomes false, so it now says six. The header comment also says "all five fields" and that the constructor rejects null for "every field". It is updated to six fields, to "every reference field", and to mention that a change of selection updates a card in place.

`hashCode` has to stay consistent with the new `equals`. Strictly, leaving `selected` out of the hash would still be legal, because equal cards would still hash equally. But the comment says the method folds the fields, and mixing the flag in spreads selected and unselected copies of a card apart. I keep the current expression as an intermediate `result`. An unselected card returns it unchanged, and a selected card returns `result * 31 + 1`. For every card built the way callers build them now, the hash therefore stays exactly what it is today. The comment above the expression is reworded to describe that extra step.

`toString` currently ends with `athlete=` and the athlete value, then the closing parenthesis. I append `, selected=` and the flag before the parenthesis. The debug text of a card changes for every card, including unselected ones, which now end in `selected=false`. That is the one difference an existing caller could observe, and the task asks for it.

As an example, take a card built with the five-argument constructor from id "w1", image "img", title "Run", text "5 km" and athlete "Ana". Today its `toString` is `EvroTixAdapterData(id=w1, imageUrl=img, title=Run, text=5 km, athlete=Ana)`, and there is no second state to compare it with. With the new code the same call gives `selected == false` and the text `EvroTixAdapterData(id=w1, imageUrl=img, title=Run, text=5 km, athlete=Ana, selected=false)`. Its hash is the same number as before. Calling `withSelected(true)` on it gives a card for which `isSameItem` against the original is true. `hasSameContents` is false, and the hash is the old value times 31 plus 1. Calling `withSelected(false)` on the original returns the original object itself.

Some edge cases are worth stating. Nothing stops several cards in one list from being selected at once. Keeping a single selection is the job of whoever builds the list, probably the same code that reacts to `onWorkoutSelected`. The comparison of the `CharSequence` fields is untouched, so a plain string against styled text with the same characters still counts as a change. `withSelected` passes the existing field values straight through, so the null checks in the six-argument constructor always pass on a copy.

Outside this class, the binder probably still has to be taught to read `selected` and draw it, for example as a checked or highlighted state. The code that builds the list has to call `withSelected` or the six-argument constructor when the user picks a workout. Until then every card stays unselected and the list behaves as it does now, which is why the five-argument path defaults to `false`. The item matcher and the click listener do not depend on the new field.

A test should pin down several things. The five-argument constructor yields `selected == false` and the same `hashCode` as before for a fixed set of values. `withSelected` with the current value returns the same instance, and with the other value returns a card that is the same item but not the same contents. Two cards differing only in `selected` are not equal and, in the simple case, hash differently. The `toString` text ends with `selected=` and the flag. A null in any of the four text arguments or in `id` still throws from the six-argument constructor, just as it did from the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one custom workout card and the rules a diffing list adapter uses to
- * compare cards. Two cards are the same item when their workout ids match, so new text or a new
- * image for the same id updates that card in place. Equal contents need all five fields to be
- * equal. The constructor rejects null for every field, which lets hashCode call hashCode on the
- * fields directly.
+ * compare cards. Two cards are the same item when their workout ids match, so new text, a new
+ * image or a change of selection for the same id updates that card in place. Equal contents need
+ * all six fields to be equal. The constructor rejects null for every reference field, which lets
+ * hashCode call hashCode on those fields directly.
  */
 package app.evrotix;
 
@@ -22,6 +22,12 @@
     public final CharSequence title;
     public final CharSequence text;
     public final CharSequence athlete;
+    /**
+     * Whether the card is drawn as the chosen workout. It is part of the contents but not of the
+     * identity, so toggling it rebinds the existing card instead of replacing it. Cards built
+     * without it are not selected.
+     */
+    public final boolean selected;
 
     @Override
     public final boolean isSameItem(DiffableItem diffableItem) {
@@ -39,15 +45,18 @@
             evroTixAdapterData = null;
         }
         // An item of another type gives false without reaching equals; a card counts as unchanged
-        // only when all five fields are equal.
+        // only when all six fields are equal.
         return evroTixAdapterData != null ? Intrinsics.areEqual(this, evroTixAdapterData) : false;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order. workoutId's hash times 31 seeds the chain, the
-        // helpers fold in imageUrl, title and text with 31 each, and athlete's hash is added last.
-        return this.athlete.hashCode() + HashUtils.combineHash(this.text, HashUtils.combineHash(this.title, HashCombiner.combine(this.imageUrl, this.workoutId.hashCode() * 31, 31), 31), 31);
+        // helpers fold in imageUrl, title and text with 31 each, and athlete's hash is added.
+        // A selected card folds in one more step; an unselected card keeps the hash of the five
+        // other fields alone.
+        int result = this.athlete.hashCode() + HashUtils.combineHash(this.text, HashUtils.combineHash(this.title, HashCombiner.combine(this.imageUrl, this.workoutId.hashCode() * 31, 31), 31), 31);
+        return this.selected ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -63,11 +72,17 @@
         builder.append(this.text);
         builder.append(", athlete=");
         builder.append(this.athlete);
+        builder.append(", selected=");
+        builder.append(this.selected);
         builder.append(')');
         return builder.toString();
     }
 
     public EvroTixAdapterData(String id, String imageUrl, CharSequence title, CharSequence text, CharSequence athlete) {
+        this(id, imageUrl, title, text, athlete, false);
+    }
+
+    public EvroTixAdapterData(String id, String imageUrl, CharSequence title, CharSequence text, CharSequence athlete, boolean selected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,6 +93,18 @@
         this.title = title;
         this.text = text;
         this.athlete = athlete;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this card with the given selection. The same instance comes back when nothing
+     * changes, so an unchanged list stays equal item by item.
+     */
+    public final EvroTixAdapterData withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new EvroTixAdapterData(this.workoutId, this.imageUrl, this.title, this.text, this.athlete, selected);
     }
 
     @Override
@@ -107,6 +134,9 @@
         if (!Intrinsics.areEqual(this.athlete, evroTixAdapterData.athlete)) {
             return false;
         }
+        if (this.selected != evroTixAdapterData.selected) {
+            return false;
+        }
         return true;
     }
 }
